When an authorization finishes after the player controller has stopped waiting for it, the success path already stands aside: it ends the analytics session and leaves the controller alone. The failure paths do not. A late error or an offline-channel result still forces the controller back to NONE, reports a fatal playback error to analytics and notifies the listener. This can happen, for example, during or after a release. The controller can be knocked out of RELEASING, and the UI can show an error for content the user has already left.

Late failures should behave like late successes. They should only close the analytics session, and leave the controller's state and listener untouched.

Three methods receive the outcome of an authorization: onConnected, onError and onStreamResult. Only onConnected looks at the controller before acting. It tests whether `this.controller.state` is still `PlayerController.State.REQUESTING_AUTH`. If so, it moves to PLAYBACK and builds the player. If not, it calls `contextSub.end()`, queues the tracker with the last watched position and touches nothing else. Its own comment says this plainly: in any other state, such as RELEASING after release, the stream is never played.

The two failure methods have no such test. onError clears pendingTracker and calls `setState(PlayerController.State.NONE)`. It then reports the mapped error through `contextSub.reportFatalError`, and finally calls `listener.onError(requestDetails.content, connectivityError)`. onStreamResult does the same with a P124 "Channel offline for playback" error, reported on `subject`, and calls `listener.onChannelOffline(channelError)`. Whatever the controller is doing when the result arrives, it is dragged back to NONE and the listener hears of the failure.

That is the weakness. An authorization runs on a task queue and can take a while. Meanwhile the controller can leave REQUESTING_AUTH, most obviously by being released. The onConnected comment names RELEASING as exactly such a state. Take a release that has put the controller in RELEASING, followed by a failed authorization. Today onError resets the state to NONE in the middle of the release, tells Conviva the playback failed fatally, and has the listener show an error for content the user already walked away from. An offline channel arriving at the same moment does the same, with "Channel: " plus the channel title as the detail text. A late success in the same situation is handled quietly. The asymmetry is the bug.

The fix I want makes all three callbacks agree on the same question: is the controller still waiting on this authorization? I will pull the existing state comparison out of onConnected into a small private method, `isAwaited()`, which returns whether the controller's state equals `REQUESTING_AUTH`. onConnected then calls it instead of comparing inline. That changes nothing about its behaviour, and the rule now lives in one place that the failure paths can share. Its comment about only a REQUESTING_AUTH controller taking the result stays true.

In onError, after pendingTracker is cleared, I will return early when `isAwaited()` is false. Before returning I call `contextSub.end()`. That mirrors the stale branch of onConnected, which also ends the analytics session. I deliberately do not report the fatal error in that branch. The user no longer wants this playback, so counting it as a fatal playback failure in analytics would inflate error figures for something that is really an abandoned request. I also do not queue the tracker task there. In onConnected the tracker follows a stream that was authorized, while in the error case nothing was authorized to track.

onStreamResult gets the same shape. It clears pendingTracker, and when `isAwaited()` is false it calls `subject.end()` and returns. It uses `subject` because that is the delegate this callback was built with and the one the method already reports to, since it receives no delegate of its own.

I keep clearing pendingTracker before the check in both methods. The header comment explains that every callback clears it first so that reportError no longer ends a task that has finished. That holds whether or not the controller still cares about the result, because the task really is finished either way.

An alternative the code might suggest is to keep the current order and only skip the listener call, still resetting the state to NONE. That would still break a release in progress: a controller sitting in RELEASING would be moved to NONE by an authorization it no longer tracks. Another option is to check the state in the controller's listener instead. But the listener only learns of the failure after setState has already run, so the damage would be done by then. The guard has to sit here, before any state change.

Some cases need thought. If the controller is in NONE, for instance because a release has fully completed, then a late error changes nothing today as far as state goes, since it sets NONE again. It does, however, still reach the listener and Conviva. With the guard, it only ends the analytics session. If the controller is in PLAYBACK for some reason when an error for this request arrives, the new code leaves playback running instead of silently resetting the state under a live session. That matters because the onConnected comment says requestPlayback and the playback methods read `session` whenever the state is PLAYBACK. Resetting the state while a session exists would probably leave that session orphaned.

A case the state test cannot catch is a newer request that has already put the controller back into REQUESTING_AUTH. The stale callback would then pass the guard exactly as a stale onConnected does today. Distinguishing that case would need the controller to tell the callback which request it is waiting for, which is a wider change. I am keeping this fix to making the failure paths consistent with the success path, using the same test.

Two concrete examples. First, suppose the controller is in RELEASING and onError arrives with a connectivity error. Under the present lines the state becomes NONE, Conviva receives a fatal error mapped by `app.ErrorMapper.toConvivaError`, and the listener's onError fires with `requestDetails.content`. Under the new lines the state stays RELEASING, the session is ended, and neither Conviva's fatal error nor the listener is involved. Second, suppose the controller is still in REQUESTING_AUTH and onStreamResult arrives for a channel titled "News". Both versions set NONE, report P124 with detail "Channel: News" and call onChannelOffline. The normal path is untouched.

The class header comment currently says that errors and offline channels return the controller to NONE, report a fatal Conviva error and notify the listener. After this change that is only true while the controller is still waiting. I will amend it to say so, and to say that once the controller has moved on, these results only end the analytics session. The onError comment about the authorisation being over so that a retry asks again stays where it is, in front of the setState call it explains. I will add short comments in the new branches explaining why nothing beyond ending the session happens there.

Tests should pin down four things. First, onError and onStreamResult with the controller in REQUESTING_AUTH still set NONE, report the fatal error and call the listener exactly once. Second, with the controller in RELEASING, neither callback changes the state or calls the listener, and each ends its delegate without reportFatalError. Third, pendingTracker is null after every callback in both situations. Fourth, onConnected keeps its existing behaviour in both situations now that it calls the shared method.

@@ -4,9 +4,10 @@
  * analytics session. If the controller is still waiting on this authorization, it then switches to
  * PLAYBACK, creates a session whose release calls onSessionReleased, and builds a DrmPlayer from
  * merged settings. Otherwise the analytics session is ended and a tracker task is queued with the
- * last watched position. Errors and offline channels return the controller to NONE, report a fatal
- * Conviva error and notify the listener. Every callback first clears pendingTracker, so
- * reportError no longer ends a task that has finished.
+ * last watched position. Errors and offline channels that arrive while the controller is still
+ * waiting return it to NONE, report a fatal Conviva error and notify the listener; once the
+ * controller has moved on they only end the analytics session. Every callback first clears
+ * pendingTracker, so reportError no longer ends a task that has finished.
  */
 package o;
 
@@ -35,6 +36,15 @@
         this.controller = controller;
         this.request = request;
         this.subject = subject;
+    }
+
+    /**
+     * Whether the controller is still waiting on this authorization. Once it has left
+     * REQUESTING_AUTH, for example to RELEASING after release, a result no longer belongs to what
+     * the controller is doing and must not change its state or reach its listener.
+     */
+    private boolean isAwaited() {
+        return this.controller.state == PlayerController.State.REQUESTING_AUTH;
     }
 
     @Override
@@ -73,7 +83,7 @@
         }
         // Only a controller still in REQUESTING_AUTH takes this result. In any other state, such
         // as RELEASING after release, the stream is never played.
-        if (this.controller.state == PlayerController.State.REQUESTING_AUTH) {
+        if (isAwaited()) {
             this.controller.listener.onPlaybackReady(drmUrls);
             PlayerController playerController = this.controller;
             // State must be PLAYBACK with session assigned right after, as requestPlayback and the
@@ -145,6 +155,13 @@
     @Override
     public final void onError(ConnectivityProvider connectivityError, PlaybackRequest requestDetails, ConvivaDelegate contextSub) {
         this.controller.pendingTracker = null;
+        if (!isAwaited()) {
+            // The controller stopped waiting, so neither its state nor its listener may hear of
+            // this failure. The analytics session is closed without a fatal error, as nothing the
+            // user still wants has failed.
+            contextSub.end();
+            return;
+        }
         // The authorisation is over, so that a retry asks again
         this.controller.setState(PlayerController.State.NONE);
         // Conviva hears the mapped fatal error before the listener is told.
@@ -155,6 +172,12 @@
     @Override
     public final void onStreamResult(ChannelEvent channelError) {
         this.controller.pendingTracker = null;
+        if (!isAwaited()) {
+            // As in onError: a late offline result leaves the controller alone and only closes the
+            // analytics session of this request.
+            subject.end();
+            return;
+        }
         this.controller.setState(PlayerController.State.NONE);
         // Offline channels are reported as error P124 with detail text "Channel: " followed by the
         // channel title.
